When the search box is emptied, whether by deleting the last character or by clearing it, the word list does not come back. Instead it shows the results of an empty search, which is nothing, and the user has to type again to see any words. Tapping a row in the list shown at startup, before any search, also opens the detail screen with empty values instead of the tapped word. An empty search box should show the full word list, as on startup. Tapping any row of that list should open the word that was tapped.

At startup the activity builds its adapter over the full resource arrays, `sWords` and `mWords`, and hands it to the list view. From then on, every edit of the search box goes through `onTextChanged` and then `afterTextChanged`. The first resets `resultCount` and fills `sWordsResult` and `mWordsResult`. The second always builds a new adapter over those result arrays with `resultCount` as its bound. Nothing on that path ever returns to the full arrays.

For an empty query, `onTextChanged` skips the scan because of the `searchString.length() > 0` guard, so `resultCount` stays 0. The adapter built in `afterTextChanged` is then bounded by 0 over the result arrays. Following the comment there, that gives an empty list. So typing "ab" and deleting both characters leaves the user looking at nothing, not at the dictionary they started with.

The click listener has a related gap. It always reads `sWordsResult[i]` and `mWordsResult[i]`, whatever the list is showing. Before the first search the result arrays are the freshly allocated 50054-slot arrays, and every slot is null. So tapping row 3 on the startup list puts null under both "s" and "m" rather than `sWords[3]` and `mWords[3]`. Once the empty-query case restores the full list, the same mismatch would come back after every clear. The two problems have to be fixed together.

I could make the listener guess from `searchBox` whether the query is empty and pick arrays from that. That ties the tap handler to the text state, though, and it could drift from whatever adapter is actually installed. A cleaner approach is to remember which pair of arrays the list is showing. I'll add two fields, `shownSWords` and `shownMWords`, set them wherever an adapter is installed, and have `onItemClick` read from them. The position then always indexes the arrays behind the visible rows.

To keep the startup view and the "cleared" view identical, I'll move the startup construction, `new MyAdapter(this, sWords, mWords, 0)` plus `setAdapter`, into a small private helper, `showAllWords`, that also points the shown arrays at the full lists. `onCreate` calls it once `mListView` is found, which means the listview lookup now comes before the adapter is created. That order is harmless. `afterTextChanged` calls the helper and returns when the `Editable` has length 0. Otherwise it builds the result adapter as today and points the shown arrays at `sWordsResult` and `mWordsResult`. The helper reuses the startup call exactly, so whatever the fourth constructor argument of 0 means to `MyAdapter`, the restored list looks the same as the first one.

Non-empty searches do not change. The scan, the 50-entry cap, the `resultCount` bound and the no-match case all work as now, and taps on results still send `sWordsResult[i]` and `mWordsResult[i]`, because those are then the shown arrays. `onTextChanged` still runs for the empty query and still calls `notifyDataSetChanged` on the old adapter before it is replaced, which does no harm. The field comments stay true: the result arrays are still refilled from index 0 on every search. The click listener's comment has to change, because it talks about the result arrays specifically.

Two examples. At startup, tapping position 3 today sends null and null; with the change it sends `sWords[3]` and `mWords[3]`. After typing "ab" and erasing it, today the list ends up bounded by a `resultCount` of 0; with the change it shows the full `sWords` and `mWords` again, and tapping position 0 sends `sWords[0]` and `mWords[0]`, not a stale or null result slot.

A test should pin down both. With Robolectric, set the search box to some text and then to "". Check that the list adapter's count matches the startup count and that performing a click at a position starts DetailActivity with the "s" extra equal to `sWords` at that position. A second case should click on the startup list without any typing and check that the extras are not null. Existing tests that only build the activity with `setup()` still work, since `onCreate` installs the same adapter as before.

@@ -35,6 +35,14 @@
     String[] mWordsResult =new String[50054];
 
     /**
+     * The pair of arrays the list is currently showing: the full word list while the search box
+     * is empty, the result arrays otherwise. Row taps read from these so the opened pair is the
+     * one that was tapped.
+     */
+    String[] shownSWords;
+    String[] shownMWords;
+
+    /**
      * Both counters are reset on each edit and rise together, so after a search they are equal;
      * matchCount stops the scan at 50.
      */
@@ -74,9 +82,8 @@
         mWords = getResources().getStringArray(R.array.mw);
         searchBox = findViewById(R.id.searchBox);
 
-        myAdapter = new MyAdapter(this, sWords, mWords,0);
         mListView = findViewById(R.id.listview);
-        mListView.setAdapter(myAdapter);
+        showAllWords();
         // When offline, the banner's height is set to 0 so it takes no space in the layout.
         if(!isOnline()){
             ViewGroup.LayoutParams params = adview.getLayoutParams();
@@ -152,9 +159,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An empty search box brings back the whole word list, as shown on start,
+                // instead of the empty result of an empty search.
+                if (s.length() == 0) {
+                    showAllWords();
+                    return;
+                }
                 // Runs after onTextChanged has filled the result arrays; resultCount bounds the
                 // new adapter, so stale slots from earlier searches beyond it are not used.
                 myAdapter = new MyAdapter( MainActivity.this, sWordsResult, mWordsResult, resultCount);
+                shownSWords = sWordsResult;
+                shownMWords = mWordsResult;
 
                 mListView.setAdapter(myAdapter);
 
@@ -165,11 +180,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The clicked position indexes the result arrays, whose pair DetailActivity reads
-                // back under the same keys.
+                // The clicked position indexes the arrays the list is showing, whose pair
+                // DetailActivity reads back under the same keys.
                 Intent mIntent = new Intent(MainActivity.this, DetailActivity.class);
-                mIntent.putExtra("s", sWordsResult[i]);
-                mIntent.putExtra("m", mWordsResult[i]);
+                mIntent.putExtra("s", shownSWords[i]);
+                mIntent.putExtra("m", shownMWords[i]);
                 startActivity(mIntent);
 
             }
@@ -177,6 +192,17 @@
 
 
     }
+    /**
+     * Puts the whole word list in the list view, as it is shown on start, and makes row taps
+     * read from it.
+     */
+    private void showAllWords() {
+        myAdapter = new MyAdapter(this, sWords, mWords, 0);
+        mListView.setAdapter(myAdapter);
+        shownSWords = sWords;
+        shownMWords = mWords;
+    }
+
     /**
      * Any exception from the lookup, such as when getActiveNetworkInfo returns null because there
      * is no active network, leaves online false.
